In a parsed 00527 reply, a row element that is present but empty, or holds only whitespace, reaches callers as a blank string. The class tells them that null is the sign of a missing value, so a null check on something like xgrq takes a blank for real data and passes it on to date or code handling. Blank elements should read as null after parsing, for every field of the row. Text with content must come through exactly as sent, and the setters must keep storing what they are given. A parsed row written out again may omit its blank elements.

The row class is a plain holder that XStream fills by reflection, one String field per child element. An absent element leaves its field null, and the comment above the getters makes that the test: null means the row had no such element. Nothing covers the element that is there with no content. XStream's string conversion turns that into an empty string, and an element holding only a line break and indentation into a string of whitespace. Both land in the field as they are.

So a caller following the documented rule gets the wrong answer. A row that has never been modified could quite naturally carry an empty xgrq. With `<xgrq></xgrq>` in the reply, getXgrq() today returns "", the null check passes, and whatever conversion the caller does next gets a blank where it expects a date. Leaving the element out gives null and works. The two rows say the same thing about the record, yet only one is recognised as having no value.

The setters are the obvious place for a cleanup and the wrong one. The comment above them already says that XStream bypasses them, so a check there never runs while a reply is being parsed. It would also alter what code gets back after deliberately setting an empty string, which is not the problem here.

Normalising in the getters would work for readers, but it repeats the same call in every accessor and leaves the object holding one thing while reporting another. It would also reach values stored through the setters. I prefer to settle the matter once, at the end of parsing. XStream's reflection converter looks for a readResolve method on the object it has just filled, calls it even when it is private, and uses what it returns. The class does not have to be Serializable for that. Returning this after tidying the fields gives the hook I need with no new import and no change to how XStream is configured.

YqsbhzxxGrid holds these rows as a List<YqsbhzxxGridlbVO> and hands that list out through getYqsbhzxxGridlb(). The type and the number of rows stay as they are, because the same instance comes back from the hook. A row made up entirely of blank elements is still a row, just with every field null. The one assumption to check is that no custom converter is registered for this class, since such a converter might not call the hook; the comment about reflection suggests there is none.

The rule for blank has to be narrow. I treat a value as blank when nothing remains after trim(), and I use the trimmed copy only for that test. A reply with `<sjgsdq> 14400 </sjgsdq>` gives " 14400 " today and still gives " 14400 " afterwards, because the class promises raw text and leaves conversion to the caller. `<xgrq></xgrq>` changes from "" to null, and so does an xgrq holding only a newline and spaces. A null going in stays null, so absent elements behave as before.

There is one side effect to state openly. XStream omits null fields when it writes, so a row that was parsed with an empty element and is then marshalled again loses that element, where today it is written out empty. The order of the remaining elements does not move, since no field is touched. Rows built through the setters never pass through the hook on their way out, so an empty string set by hand is still written. The class carries rows of a reply, so writing parsed ones back is probably rare.

A test should parse one row through XStream with an empty element, a whitespace-only element, a padded value and a missing element, and expect null, null, the padded text unchanged and null. It is worth filling all sixteen fields with blanks in a second case, because a field forgotten in the hook would otherwise go unnoticed. A third case should call setXgrq("") and expect "" back. The comments on the class, the getters and the setters also need to state the new meaning of null and where blanks are handled.

@@ -2,7 +2,8 @@
  * Carries one row of the 00527 reply, filled by XStream from a yqsbhzxxGridlb element, one field
  * for each child element of the same name. Every field is a String, so each value arrives as raw
  * text with no parsing or type checking, and any conversion is left to the caller. Elements absent
- * from a row leave their fields null.
+ * from a row leave their fields null, and so do elements that are empty or hold only whitespace.
+ * Any other text is kept exactly as sent, surrounding whitespace included.
  */
 package com.gt3.entity.hxzg.sb.bw00527;
 
@@ -49,7 +50,8 @@
     private String sjgsdq; // 数据归属地区
 
     /**
-     * Getters hand back the stored reference; null means the row had no such element.
+     * Getters hand back the stored reference; in a parsed row, null means the element was absent
+     * or blank.
      */
     public String getYqsbmxuuid() {
         return yqsbmxuuid;
@@ -117,7 +119,8 @@
 
     /**
      * XStream sets fields by reflection and bypasses these setters, so any checks added here would
-     * not run while a reply is being parsed.
+     * not run while a reply is being parsed. They store what they are given, blank text included;
+     * blank elements of a reply are dealt with in readResolve.
      */
     public void setYqsbmxuuid(String yqsbmxuuid) {
         this.yqsbmxuuid = yqsbmxuuid;
@@ -182,4 +185,35 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * XStream calls this by name once it has filled the fields of a row. It turns blank elements
+     * into null, so that they read the same as absent ones. A new field needs a line here too.
+     */
+    private Object readResolve() {
+        yqsbmxuuid = blankToNull(yqsbmxuuid);
+        yqsbuuid = blankToNull(yqsbuuid);
+        djxh = blankToNull(djxh);
+        nsqxDm = blankToNull(nsqxDm);
+        sqyqsbszDm = blankToNull(sqyqsbszDm);
+        sqyqsbpmDm = blankToNull(sqyqsbpmDm);
+        skssqq = blankToNull(skssqq);
+        skssqz = blankToNull(skssqz);
+        gdsbqx = blankToNull(gdsbqx);
+        sqyqsbqx = blankToNull(sqyqsbqx);
+        hzyqsbqx = blankToNull(hzyqsbqx);
+        lrrDm = blankToNull(lrrDm);
+        lrrq = blankToNull(lrrq);
+        xgrDm = blankToNull(xgrDm);
+        xgrq = blankToNull(xgrq);
+        sjgsdq = blankToNull(sjgsdq);
+        return this;
+    }
+
+    /**
+     * Trims only to test for content; text that has any is returned untouched.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
